The learning tests can only ask which sentence's sound was played last. A slide that plays several forms one after another, or replays one when the learner taps it, can't be checked for order or count. Whatever a test heard before is not cleared when the next test starts, so a check made before any sound is played quietly reads the previous test's sound.

Tests should be able to see, in order, every form sound played during the current test, optionally only those after a chosen point. They should be able to play a screen until a new sound starts. Each test should start having heard nothing.

Right now the base class hooks the media player in `device()`. The provider given to `ShadowMediaPlayer.setMediaInfoProvider` stores each prepared `DataSource` in the static volatile `heard` and reports one second of audio. `heardSentence(slideCode)` then looks through the forms of that slide and returns the sentence whose local sound or URL sound equals `heard`. That is all the hearing a test can do: one value, the latest, overwritten by every new sound.

That works for a screen that plays one sound and waits. It does not work for a screen that plays several forms in a row, or that plays a prompt and then a form. The test can only sample `heard` at some instant and hope it catches the right one. It also cannot tell whether a form played once or twice, because two plays of the same sound leave `heard` exactly as one does.

The second weakness is lifetime. `heard` is static and `device()` never resets it. Robolectric builds a fresh application per test, but static fields of the test class survive. A test that calls `heardSentence` before its own screen prepares any sound compares against the last sound of whichever test ran before. If the first test of a run does the same, `heard` is still null and `heard.equals(...)` throws a NullPointerException inside the loop, as long as the slide has any forms. Neither outcome says "nothing was heard".

So I want three things. First, a per-test record of every prepared sound, in order. Second, a way to turn part of that record into the sentences of a slide's forms. Third, a way to play the screen until the record grows. I keep `heard` as it is, the last sound and volatile, because `heardSentence` and probably some tests read it directly. Next to it I add a private `sounds` list that the provider appends to. Both are reset in `device()`, before the provider is installed, so every test starts empty.

For the list I use a `CopyOnWriteArrayList`. The field beside it is volatile, which suggests the provider may be called off the test thread. A player may be prepared from a background thread while the test thread reads. Copy-on-write makes appends and reads safe without locking in the provider. Sounds are few per test, so copying on each add costs nothing that matters. When reading a stretch of it I take a snapshot with `new ArrayList<>(sounds)` rather than a `subList`. A sublist of a copy-on-write list throws if the backing list changes while it is in use, and a snapshot cannot.

The matching logic in `heardSentence` compares a source against a form's local sound and its URL sound. I lift that into a private `sentence(forms, source)` helper so the single-sound and the list queries share it exactly. `heardSentence` queries the slide's forms once and hands them `heard`. The new `heardSince(mark, slideCode)` queries them once and runs every recorded sound from index `mark` onward through the same helper. Sounds that match no form of that slide are skipped: interface sounds, another slide's forms, a prompt. `heardSentences(slideCode)` is simply `heardSince(0, slideCode)`. Repeats stay in the list, because counting replays is one of the reasons for having it.

`heardSentence` now reads `heard` once into a local and returns null when it is null, instead of dereferencing it. With the reset in `device()`, "nothing heard yet in this test" is an ordinary state, and it should give a clean null that an assertion can report. It should not throw from a loop. When the last sound is a form of the slide, the result is unchanged. When it belongs to nothing on that slide, the result is null, as before.

For marks, I thought about letting tests read the list directly. But handing out the live list invites tests to hold a reference across a reset, or to mutate it. So `sounds` stays private and `heardCount()` returns its size. A test takes `int mark = heardCount()` before an action, then asks `heardSince(mark, slide)` afterwards. A mark beyond the current size gives an empty list, since the loop starts past the end. A negative mark is a test bug and fails on `get`.

For waiting, `play(Activity, BooleanSupplier, long)` already plays the screen until a condition holds or a looper-clock deadline passes. `playUntilHeard(a, mark, ms)` reuses it with the condition `sounds.size() > mark`. It then returns whether that is true. The test can then assert that a sound started, rather than only checking afterwards. Building on `play` keeps the same clock and frame pacing as every other wait in this class. I considered a fixed-count variant that waits for n more sounds. But `playUntilHeard(a, mark + 2, ...)` would miscount, because a mark is a count of sounds already heard. The one-new-sound form with an explicit mark is simpler, and a test that needs more can loop with a fresh mark.

Here is an example. Suppose a slide has forms with sentences "The dog is red." and "The cat is blue." The screen prepares the dog sound, a click sound belonging to no form, the cat sound, then the dog sound again. Under the current code, after all four `heardSentence` returns "The dog is red." After only the first three it returns "The cat is blue.", and nothing tells the test that the dog played twice. Under the new code `heardSentences` returns ["The dog is red.", "The cat is blue.", "The dog is red."]. With a mark of 2 taken after the click, `heardSince(2, ...)` returns ["The cat is blue.", "The dog is red."].

A second example is a test that calls `heardSentence` before its screen plays anything, running after a test whose last sound was a form of the same slide. Today it gets that earlier test's sentence. With the reset in `device()` it gets null.

The `device()` javadoc lists what the fake device provides. I extend its phrase about sounds to say they are also noted as heard from this test on. The field comment that lumps `userId` with `heard` gets split, so each field says what it holds, including that `heard` is null before the first sound. The `heardSentence` comment gains the null cases. The only imports needed are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. `Form.find` is already used as a list here, so passing its result around as a `List<Form>` fits how the file uses it.

Existing callers keep compiling and behaving the same. `heard`, `heardSentence`, `play`, `tap`, `tapCard` and the rest keep their signatures. Nothing in the record or wait paths changes. A test of the new helpers should open a slide that plays more than one form. It should take a mark, drive a replay, and assert that `heardSince` lists exactly the replayed sentence once. It should also pin down that `heardSentences` is empty and `heardSentence` null at the very start of a test, so the reset stays in place.

@@ -39,7 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -50,18 +53,29 @@
 
     static final String CHAPTER = "ENG-Basic-Level1-Unit1-Chapter1";
 
-    /** The learner's server id, and the last sound a player prepared. */
+    /** The learner's server id. */
     static String userId;
+
+    /** The last sound a player prepared in this test (null before the first). */
     static volatile DataSource heard;
 
-    /** Frames at a display's pace, free storage, sounds that play for a second, the Study tab's service bound as Android binds it. */
+    /** Every sound a player prepared in this test, in the order prepared. */
+    private static final List<DataSource> sounds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Frames at a display's pace, free storage, sounds that play for a second and are noted as heard from this test on,
+     * the Study tab's service bound as Android binds it.
+     */
     @Before
     public void device() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        heard = null;
+        sounds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             heard = source;
+            sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -171,6 +185,20 @@
         play(a, () -> condition.getAsBoolean() || SystemClock.uptimeMillis() >= end);
     }
 
+    /** How many sounds players have prepared in this test so far: a mark for heardSince and playUntilHeard. */
+    static int heardCount() {
+        return sounds.size();
+    }
+
+    /**
+     * Plays the screen until a sound beyond the first mark of this test is prepared, or for that long (ms of the
+     * looper's clock); whether one was.
+     */
+    static boolean playUntilHeard(Activity a, int mark, long ms) {
+        play(a, () -> sounds.size() > mark, ms);
+        return sounds.size() > mark;
+    }
+
     /** Opens a part of the first chapter with the extras the chapter list sends. */
     static LearnActivity learn(String part, int a0SubIndex) {
         String course = KuyuApplication.courecode;
@@ -231,11 +259,42 @@
         throw new AssertionError("no card for " + sentence);
     }
 
-    /** The sentence of the form of that slide whose sound was played last. */
+    /**
+     * The sentence of the form of that slide whose sound was played last (null if no sound was played in this test,
+     * or the last was not one of that slide's forms).
+     */
     static String heardSentence(String slideCode) {
-        for (Form f : Form.find(Form.class, "slidecode = ?", slideCode)) {
-            if (heard.equals(DataSource.toDataSource(f.getLocalSound()))
-                    || heard.equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(f.getUrlsound())))) {
+        DataSource last = heard;
+        return last == null ? null : sentence(Form.find(Form.class, "slidecode = ?", slideCode), last);
+    }
+
+    /** The sentences of that slide's forms whose sounds were played in this test, in the order played, repeats included. */
+    static List<String> heardSentences(String slideCode) {
+        return heardSince(0, slideCode);
+    }
+
+    /**
+     * As heardSentences, counting only the sounds played after the first mark ones of this test (a mark taken from
+     * heardCount); sounds that are none of that slide's forms are left out.
+     */
+    static List<String> heardSince(int mark, String slideCode) {
+        List<Form> forms = Form.find(Form.class, "slidecode = ?", slideCode);
+        List<DataSource> played = new ArrayList<>(sounds);
+        List<String> sentences = new ArrayList<>();
+        for (int i = mark; i < played.size(); i++) {
+            String sentence = sentence(forms, played.get(i));
+            if (sentence != null) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /** The sentence of the form among those whose local or remote sound is that source, or null. */
+    private static String sentence(List<Form> forms, DataSource source) {
+        for (Form f : forms) {
+            if (source.equals(DataSource.toDataSource(f.getLocalSound()))
+                    || source.equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(f.getUrlsound())))) {
                 return f.getSentence();
             }
         }
